When a leg price element fails to decode, nothing records whether its price was missing or repeated, and unexpected data after the price passes without a trace. Have each case leave a warning in the application log, with what decode accepts and throws unchanged, so malformed price messages can be diagnosed.

Decoding a leg price element has three irregular outcomes, and none is recorded. If no price is matched, it throws Asn1MissingRequiredException built only from the buffer. If another SEQUENCE follows the price, it throws Asn1SeqOrderException with no arguments at all. If something other than a SEQUENCE follows, the inner check is simply false and decode carries on. That last case is the most awkward: the leftover element is only peeked at, never consumed here, so the trouble probably surfaces later, in whichever read comes next.

I want one warning per irregular outcome, each stating which case it is and the contents length held in implTagLen. The standard java.util.logging is enough and adds no dependency. I considered putting the detail into the exceptions, but the forms used here take no message, and that would still miss the tolerated case. Rejecting trailing data would make it visible too, but it would break input that this method lets through today, so I only report it. Warning level suits all three, because each means the peer sent something this element does not expect; the cost is one line per affected element if a peer regularly appends a field.

Take an element with contents length 0. Today it yields the missing-price exception and nothing else; afterwards the log also says the price is missing with contents length 0, and the same exception follows. Now take a 12-byte price followed by the three bytes 02 01 05, an INTEGER, giving contents length 15. Today that passes this check silently; afterwards it still passes, but a warning mentions unexpected data after the price and contents length 15.

For an indefinite-length encoding the logged number is -9999, which the comment just below already explains, so I leave it raw. I avoid printing the unexpected tag, since I would have to check how it renders as text. AmpLegPriceList decodes its elements through this method, so it gets the diagnostics without any change. A test should attach a log handler and pin one warning for each irregular case, the unchanged exception types, and no warning for an element holding exactly one price.

@@ -17,8 +17,11 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.PrintStream;
+import java.util.logging.Logger;
 
 public class AmpLegPriceList_element  extends Asn1Type {
+
+	private static final Logger LOGGER = Logger.getLogger( AmpLegPriceList_element.class.getName());
 
 	protected AmpPrice price;
 
@@ -64,14 +67,24 @@
 			price = new AmpPrice();
 			price.decode( decodeBuffer, true, elemLen.value);
 		}
-		else throw new Asn1MissingRequiredException( decodeBuffer);
+		else
+		{
+			LOGGER.warning( "Leg price element rejected: price is missing, contents length " + implTagLen);
+			throw new Asn1MissingRequiredException( decodeBuffer);
+		}
 
 		// A second SEQUENCE still inside this element's length means a repeated price and is
 		// reported as an order error.
 		if( !decodeContext.expired()) 
 		{
 			if( decodeBuffer.peekTag().equals( (short)0x00, (short)0x20, 16))
+			{
+				LOGGER.warning( "Leg price element rejected: price is repeated, contents length " + implTagLen);
 				throw new Asn1SeqOrderException();
+			}
+
+			// Any other element is tolerated but not consumed here, so leave a trace of it.
+			LOGGER.warning( "Leg price element has unexpected data after price, contents length " + implTagLen);
 		}
 
 		// -9999 marks an indefinite-length encoding
